SecureStorage can only save one change at a time. When a caller has values that belong together, each put, remove or clear is written on its own. If the process dies or a later value cannot be converted to JSON, the file is left holding half of the change. Callers need a way to make several puts, removes and clears and have them saved as one write, in the order they were made, with nothing saved if the work fails partway. The existing single-change calls must keep working as they do today, with the same stored types.

Each of the three writing functions opens its own editor and finishes it by itself. put calls prefs.edit(), picks a method from the type of value and calls edit.apply(). remove and clear do the same in a single chained expression. There is therefore no way to tell this object that two changes belong together, because every call is already a complete write by the time it returns.

That matters because apply updates memory at once and writes to disk in the background. Two puts in a row are two separate writes, so a process that dies at the wrong moment can leave the first on disk without the second. I know of a caller, Helper, that stores both PROFILE and COUNT_VISIT_MESSAGE here. Whether those two ever have to change together still has to be checked, but any caller that does have related values runs into this gap.

The second way to end up with half a change needs no crash of the process. The else branch of put runs gson.toJson(value), and that can throw. Suppose a caller runs put("A", 1) and then put("B", Double.NaN). A Double is not among the natively stored types, so it goes to Gson, which by default rejects NaN with an IllegalArgumentException. Under the present lines A is already stored as 1 when that exception arrives, and B keeps whatever it held before.

What I want is a function, update, that takes a block, collects the changes made inside it, and applies them through one editor after the block has returned. The same two puts inside one update block then behave differently. The first is only remembered, the second throws while the block is still running, and the code never reaches prefs.edit(). Neither A nor B changes in the file, and the caller still receives the same exception.

The cheapest alternative would be to let callers use prefs.edit() directly, since prefs is already reachable from Helper. I reject that because the type mapping lives in put. A caller with a raw editor would have to repeat the choice between putInt, putString and Gson, and one wrong choice would store an entry that get cannot read back properly. Passing a map of values to a bulk put would keep the mapping, but it has no natural way to express a clear followed by new values.

Handing the block a thin wrapper around the editor is closer, but it inherits a surprise from SharedPreferences.Editor. There, clear is carried out before the puts of the same editor, whatever order they were called in. A block that puts A and then clears would still end up with A stored, whereas the same two calls on SecureStorage today leave nothing. I want a sequence of calls to mean the same thing inside and outside a block.

So the receiver of the block, Batch, keeps its own record: a LinkedHashMap from key to value, and a flag that says whether the stored entries are to be cleared. Its clear empties the map and sets the flag, which discards earlier puts. For example, put("A", 1), clear(), put("B", 2) leaves a map holding only B and the flag set. writeTo then calls edit.clear() followed by putInt("B", 2), so B is the only entry afterwards. If the same key is put twice, the later value replaces the earlier one, and a removal is simply a null in the map.

The conversion to JSON belongs in Batch.put and not in writeTo. Doing it early means that a failure surfaces at the put that caused it, while the block is still running. It also means that an object which the block modifies after calling put is saved as it was at that call, which is how separate puts behave now. String, Int, Boolean, Float and Long go into the map unconverted, and writeTo sends each to the editor method that put uses today, so the stored types stay the same.

With this in place, put, remove and clear on SecureStorage become blocks with a single call in them. Inside the lambda, put(key, value) resolves to the Batch receiver, because the innermost receiver wins, so there is no recursion. A single put still ends in one apply, a null value still leads to edit.remove(key), and Helper's calls need no change. Keeping the old bodies next to the new ones would leave two copies of the type mapping that could drift apart.

Reading needs a clear rule as well. get looks the key up in prefs.all, so while a block is running it finds the stored value and not the one the block has just put. I prefer to document that on get instead of merging pending changes into reads, since get is a public inline function and would need access to the state of a running block. The block is also not a lock: two threads that each read a counter and then put it back can still overwrite each other, and I do not promise otherwise.

Apart from the new function, little has to change. The import of SharedPreferences is needed because writeTo takes a SharedPreferences.Editor. The opening comment describes the object as put, get, remove and clear, so it should mention update, and the sentence about apply moves from put to the function that now calls it.

A test should pin down the failure case first: after a block that puts A and then throws, A must still have its previous value. It should also cover the order rules, namely put then clear, clear then put, and put followed by remove of the same key. Finally, it should store one value of each native type and one object through a block and read them with get, and compare the entries in prefs.all with those from the single put. These tests probably have to run on a device or emulator, because the encrypted file depends on the Android Keystore.

@@ -1,12 +1,14 @@
 /*
- * Wraps one EncryptedSharedPreferences file behind put, get, remove and clear. Primitives are
- * stored in their native type and any other value as Gson JSON. init must run before any other
+ * Wraps one EncryptedSharedPreferences file behind put, get, remove and clear, and update, which
+ * groups several changes into one write. Primitives are stored in their native type and any other
+ * value as Gson JSON. init must run before any other
  * call, because prefs is lateinit and only createPrefs assigns it. @PublishedApi lets the public
  * inline get, and Helper's direct reads, reach the internal prefs and gson.
  */
 package ir.ralrovio.app.gazekala.lib
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -65,20 +67,21 @@
     }
 
     /**
-     * A null value removes the key, and non-primitive values become JSON strings. apply updates
-     * memory at once and writes to disk in the background.
+     * A null value removes the key, and non-primitive values become JSON strings.
      */
     fun put(key: String, value: Any?) {
+        update { put(key, value) }
+    }
+
+    /**
+     * Runs block and saves all the changes it makes as one write. If block throws, nothing is
+     * saved and the exception propagates. apply updates memory at once and writes to disk in the
+     * background.
+     */
+    fun update(block: Batch.() -> Unit) {
+        val batch = Batch().apply(block)
         val edit = prefs.edit()
-        when (value) {
-            null -> edit.remove(key)
-            is String -> edit.putString(key, value)
-            is Int -> edit.putInt(key, value)
-            is Boolean -> edit.putBoolean(key, value)
-            is Float -> edit.putFloat(key, value)
-            is Long -> edit.putLong(key, value)
-            else -> edit.putString(key, gson.toJson(value))
-        }
+        batch.writeTo(edit)
         edit.apply()
     }
 
@@ -86,6 +89,7 @@
      * Reified T lets TypeToken<T> capture the requested type. A String is parsed as JSON of type
      * T; if that fails or gives null, the raw value is returned when it is a T, otherwise
      * defaultValue. Primitives are cast to T, so T must match the stored type.
+     * Changes collected by an update block that is still running are not seen here.
      */
     inline fun <reified T> get(key: String, defaultValue: T): T {
         val value = prefs.all[key] ?: return defaultValue
@@ -105,9 +109,49 @@
     }
 
     fun remove(key: String) {
-        prefs.edit().remove(key).apply()
+        update { remove(key) }
     }
     fun clear() {
-        prefs.edit().clear().apply()
+        update { clear() }
+    }
+
+    /**
+     * Collects the changes of one update call. They take effect in call order: a later change to
+     * a key replaces an earlier one, and clear also discards what was collected before it.
+     */
+    class Batch internal constructor() {
+        private val changes = LinkedHashMap<String, Any?>()
+        private var clearStored = false
+
+        fun put(key: String, value: Any?) {
+            changes[key] = when (value) {
+                null, is String, is Int, is Boolean, is Float, is Long -> value
+                // Convert now, so that a failure stops the block before anything is saved
+                else -> gson.toJson(value)
+            }
+        }
+
+        fun remove(key: String) {
+            changes[key] = null
+        }
+
+        fun clear() {
+            changes.clear()
+            clearStored = true
+        }
+
+        internal fun writeTo(edit: SharedPreferences.Editor) {
+            if (clearStored) edit.clear()
+            for ((key, value) in changes) {
+                when (value) {
+                    null -> edit.remove(key)
+                    is String -> edit.putString(key, value)
+                    is Int -> edit.putInt(key, value)
+                    is Boolean -> edit.putBoolean(key, value)
+                    is Float -> edit.putFloat(key, value)
+                    is Long -> edit.putLong(key, value)
+                }
+            }
+        }
     }
 }
